When the app version is deprecated, the equipment screen calls finish() in onCreate but then carries on and sets up the toolbar, fragments, log types, databases and anomaly default for a screen that is closing. Setup should stop as soon as the screen is told to close.

In onCreate, the version check calls HaccpApplication.displayOrPassVersionDeprecated(this) and, when it returns true, calls finish(). finish() only asks for the activity to close. It does not leave the method, and the comment beside it says as much. So the rest of onCreate still runs: setSupportActionBar, the fragment lookups, initLayoutFormEmptyAndDrawerList, the five event log types, the HaccpRetEquipmentTestDb and HaccpRetEquipmentUtils instances, and defaultAnoAction. All of that work is wasted on a deprecated version. It is also the wrong behaviour: this screen should not initialise databases or fragments at all when the version check has already rejected it.

The fix is to return right after finish(). Android documents that when finish() is called inside onCreate, onStart and onResume are skipped and onDestroy follows directly. That means createTestList() in onResume will not run on the half-built activity. I prefer this to adding an isFinishing() check in onResume, because it stops the problem where it starts. It also does not leave fields initialised for nothing. One thing still has to be checked: the base class onDestroy, if it has one, probably must cope with fields such as retObjTestDB still being null. That follows from the early exit, but it is outside this class.

The early return creates one new case here. onCreateOptionsMenu relies on getSupportActionBar being non-null, and its comment says so because onCreate always installed the toolbar. After the early return, setSupportActionBar is skipped on a deprecated version. If the framework still asks for the options menu, getSupportActionBar returns null and the five actionBar calls would throw. So I wrap those calls in a null check and rewrite the comment, which would otherwise be false. The menu is still inflated, super.onCreateOptionsMenu still runs, and the method still returns true.

For example, with a current version the check returns false. onCreate runs in full, the action bar is non-null, and the titles and subtitles are set exactly as today. With a deprecated version the check returns true. Today the toolbar, fragments and dbs are all set up after finish(). With the fix, onCreate exits straight after finish(), and if a menu callback arrives it inflates the menu without touching the action bar. A test should launch the activity with a deprecated version and check that it finishes with retObjTestDB never assigned.

@@ -35,9 +35,10 @@
 
         //Version verification
         if (HaccpApplication.displayOrPassVersionDeprecated(this)) {
-            // finish() does not return from onCreate; the rest of the setup still runs on an
-            // activity that is closing.
+            // Stop here: the activity is closing, so the toolbar, fragments, logs and dbs are
+            // not set up for it.
             finish();
+            return;
         }
 
         //init toolbar
@@ -81,13 +82,15 @@
         getMenuInflater().inflate(R.menu.menu_haccp_ret_equipments, menu);
 
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar is non-null here because onCreate installed the toolbar with
-        // setSupportActionBar.
-        actionBar.setHomeButtonEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(getString(R.string.haccp_rdt_topic_title_eq_chaud));
-        actionBar.setSubtitle(getString(R.string.haccp_temp_materiel_topic_name));
-        actionBar.show();
+        // getSupportActionBar is null when onCreate stopped early on a deprecated version and
+        // never installed the toolbar with setSupportActionBar.
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.haccp_rdt_topic_title_eq_chaud));
+            actionBar.setSubtitle(getString(R.string.haccp_temp_materiel_topic_name));
+            actionBar.show();
+        }
 
         super.onCreateOptionsMenu(menu);
 
